On a dice widget that is taller than it is wide, the two dice are still placed side by side. Their size is therefore limited by the narrow width: a 100 by 200 widget gets dice about 32 units wide, with most of the height left empty, and the pips are hard to read.

The dice should make use of the space on such widgets by standing one above the other, first die on top, whenever that lets them be larger. Widgets where side by side already gives the larger or an equal size should look as they do now. The hint line and the tap area stay unchanged.

The layout code in paint knows only one arrangement. It computes avail from the width, takes die as the smaller of avail / 2.4f and the height left after padding and hint, and centres a row of two dice and a gap. Both dice use the same top, and only the left edge differs between the two calls. That suits a wide widget, where height is usually the limit, but on a narrow one the division by 2.4f always falls on the short side.

A 100 by 200 widget shows the effect. There pad is 12 and hint is 20, so avail is 76 and the remaining height is 156. The present code gives die = min(31.7, 156), which is 31.7, and top is about 74.2. The dice form a small band in the middle, and roughly 124 of the 156 available units of height stay empty. Nothing is drawn wrongly, but a dice widget has to be readable at a glance, and this one wastes the space it was given.

The remedy is to let the pair run along the longer side of the space it has. I describe that space as a RectF, inset by pad on every side and shortened by hint at the bottom, and pass it to one function that decides between row and column. The divisor 2.4 then applies to the side along which the dice are lined up, and the other side only has to hold one die. For the 100 by 200 widget the box is 76 by 156, so die becomes min(65, 76), which is 65, a little more than twice the present size.

The choice between the two arrangements needs no threshold of its own. If the box is taller than wide, the column always gives the larger die, because both of its limits, height / 2.4 and the full width, exceed width / 2.4. If the box is wider than tall, the same argument holds for the row. When the sides are equal, both give the same size, and I keep the row there so that such a widget looks as it does today. This also means that the dice size does not jump when a widget is resized across the boundary.

The comparison has to use the box and not the raw widget size. A 200 by 200 widget has pad 24 and hint 20, so its box is 152 by 132 and the pair stays in a row with dice of about 63.3. A 150 by 170 widget is taller than wide, yet its box is exactly 114 by 114, so it also keeps the row, with dice of 47.5. Comparing x.h with x.w directly would stack that second widget for no gain in size.

I considered two other ways. One is to keep the row and shrink the padding or the gap on narrow widgets, but the width would still have to hold two dice, so the gain would be small. The other is a second block of layout arithmetic in paint for the column, next to the present one. That would repeat the 2.4 and the 0.3 for each axis and leave two sets of formulas to keep in step. Working with the long and the short side expresses the rule once, and only the final corner positions depend on the direction.

For the row the geometry must stay the same. With a width of 200 and a height of 100, the present comment gives die 56, gap 16.8, top 12 and startX 35.6. The new box spans 12 to 188 across and 12 to 68 down, so die is min(73.3, 56) = 56. The first die starts at 100 - 128.8 / 2 = 35.6 and its top is 40 - 28 = 12. The arithmetic runs in another order, so the last bits of a float may differ, but nothing visible does.

In the column, the 100 by 200 widget places both dice at left 17.5, with tops at 15.25 and 99.75, so the second die ends at 164.75 before the tilt. The hint baseline is at x.h - pad, which is 188, so the text keeps clear of the dice. On a very narrow widget the short side becomes the limit: at 100 by 400 the die is 76, the full width of the box. A tilt of 7 degrees then pushes the corners out by at most about 4.4 units, well inside the padding of 12.

The local function die must now receive its top as well as its left, since the two dice no longer necessarily share a row. The tilts of -7 and 6 degrees stay the same in both arrangements. The header comment states that both dice share a top and sit on the same row, so it has to be reworded. The tap area covers the whole widget whatever the layout, and DicePainter remains the same object that the widget definition for "dice" refers to.

A test should record the positions and sizes at which the dice are drawn. It should pin the 200 by 100 case to the present numbers and check that a 150 by 170 widget still gets a row. At 100 by 200 it should expect equal left edges, a die of 65 and the first value above the second. A further case just past the boundary, such as 150 by 171, should give a column whose dice are hardly larger than 47.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of tilted dice for the roll held in x.state.dice and makes the whole widget one tap
  * target bound to DiceCallback. A positive value is split into two digits, one per die. Both dice
- * share one size, pad and top, so they sit on the same row. With no roll, both dice show six,
- * faded, and on tall widgets a line underneath shows either the total or a prompt to tap.
+ * share one size. They sit side by side, or one above the other when the space left for them is
+ * taller than it is wide. With no roll, both dice show six, faded, and on tall widgets a line
+ * underneath shows either the total or a prompt to tap.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -31,6 +32,15 @@
         6 to listOf(.28f to .25f, .72f to .25f, .28f to .5f, .72f to .5f, .28f to .75f, .72f to .75f),
     )
 
+    /** The side shared by both dice, and the top left corner of each before it is tilted. */
+    private class Arrangement(
+        val die: Float,
+        val firstLeft: Float,
+        val firstTop: Float,
+        val secondLeft: Float,
+        val secondTop: Float,
+    )
+
     override fun paint(x: PaintCtx) {
         // A value of zero or below means nothing has been rolled yet.
         val has = x.state.dice > 0
@@ -39,16 +49,11 @@
         val second = if (has) x.state.dice % 10 else 6
         val pad = min(x.w, x.h) * 0.12f
         val hint = if (x.h >= 100f) 20f else 0f
-        val avail = x.w - pad * 2
-        // Two dice and a 0.3 gap need 2.3 die widths, and dividing by 2.4 leaves some slack. For
-        // example, w=200 and h=100 give pad=12 and hint=20; the width allows 73.3 but the height
-        // allows 56, so die=56, gap=16.8, top=12 and startX=35.6.
-        val die = min(avail / 2.4f, x.h - pad * 2 - hint)
-        val gap = die * 0.3f
-        val top = pad + (x.h - pad * 2 - hint - die) / 2f
-        val startX = (x.w - (die * 2 + gap)) / 2f
+        // The hint line is taken off the bottom first, so the dice never compete with it for room.
+        val pair = arrange(RectF(pad, pad, x.w - pad, x.h - pad - hint))
+        val die = pair.die
 
-        fun die(left: Float, value: Int, tilt: Float) {
+        fun die(left: Float, top: Float, value: Int, tilt: Float) {
             x.c.save()
             // The tilt pivots on the die's centre, and save and restore keep the rotation from
             // reaching the next die or the hint text.
@@ -77,11 +82,9 @@
             }
             x.c.restore()
         }
-        val left = startX
-        val right = startX + die + gap
-        // The dice are tilted in opposite directions.
-        die(left, first, -7f)
-        die(right, second, 6f)
+        // The dice are tilted in opposite directions, whether they form a row or a column.
+        die(pair.firstLeft, pair.firstTop, first, -7f)
+        die(pair.secondLeft, pair.secondTop, second, 6f)
         if (hint > 0f) {
             Draw.text(
                 x.c, if (has) "Total ${first + second}" else "Tap to roll", x.w / 2f, x.h - pad, 12f,
@@ -90,5 +93,30 @@
         }
     }
 
+    /**
+     * Centres the pair in box, lined up along its longer side, which always gives the larger dice.
+     * In a square box a row and a column come out at the same size, and the row is used.
+     */
+    private fun arrange(box: RectF): Arrangement {
+        val stacked = box.height() > box.width()
+        val along = if (stacked) box.height() else box.width()
+        val across = if (stacked) box.width() else box.height()
+        // Two dice and a 0.3 gap need 2.3 die sides, and dividing by 2.4 leaves some slack. For
+        // example, a 200 by 100 widget leaves a box of 176 by 56, which gives a row with die=56,
+        // and a 100 by 200 widget leaves a box of 76 by 156, which gives a column with die=65.
+        val die = min(along / 2.4f, across)
+        val step = die * 1.3f
+        val length = die + step
+        val left = box.centerX() - (if (stacked) die else length) / 2f
+        val top = box.centerY() - (if (stacked) length else die) / 2f
+        return Arrangement(
+            die = die,
+            firstLeft = left,
+            firstTop = top,
+            secondLeft = if (stacked) left else left + step,
+            secondTop = if (stacked) top + step else top,
+        )
+    }
+
     override fun spots(x: PaintCtx) = listOf(Spot(RectF(0f, 0f, x.w, x.h), run(DiceCallback::class.java)))
 }
